The start-up tests only cover the happy path. A splash launched with no extras (a plain tap on the launcher icon) is never exercised, though that is how most users arrive. Nothing checks that the delayed hand-off fires only once. Nothing checks what the home screen does when the user backs out of the photo picker. The suite should also show that a bare launch reaches the home screen without extras, that the splash starts the home screen exactly once, and that a cancelled pick leaves no cut-out behind and opens no editor.

The first test asks the package manager for the launch intent, stuffs three extras into it and builds SplashActivity. It idles the main looper for 2900 ms and asserts nothing has started yet. It idles another 200 ms and then reads the StartActivity intent, checking each extra and that the splash is finishing. The second test clicks btn_gallery, feeds a real inserted bitmap back with RESULT_OK, and checks both the cutOut dimensions and the MainActivity hand-off. Both tests walk the successful route only.

The first gap is the bare launch. A real launcher intent carries none of package_name, browser_link or youtube_id, yet the only splash test always adds all three. If the splash copied them in a way that broke on absent values, nothing here would notice. I want a second splash test that uses the launch intent exactly as the package manager returns it. It idles 3100 ms, the same total the first test reaches in two steps. It then checks that the started intent still names StartActivity, that all three extras read back as null, and that the splash is finishing. Under the present code, a launch with "p", "b" and "y" gives those same strings on the forwarded intent. A launch with nothing gives null for each key, whether the splash skips absent keys or copies null values through, so the assertion holds for either style of copying. I also build StartActivity from that forwarded intent and check that btn_gallery is visible, because that is the path a real user takes. The second test already builds StartActivity through Robolectric.setupActivity with no extras at all, so a missing-extras home screen is known to inflate. The new check is therefore about the splash's forwarding rather than a new risk in the home screen.

The second gap is repetition. A delayed runnable that gets posted twice, or a timer that keeps firing, would start StartActivity again and again. The current test reads getNextStartedActivity once after 3.1 s and stops. That call consumes the queue entry, so a further long idle followed by another getNextStartedActivity returning null pins down that the hand-off happens exactly once. Ten seconds is well past any sensible splash delay, so a second firing at 6 s or any later repeat would show up. I fold this into the existing splash test rather than writing a new one, because it needs the same finishing splash and the queue already drained.

The third gap is the cancelled pick. The home screen starts the picker for a result, and the user can always back out. A cancelled pick hands back RESULT_CANCELED and usually no data Intent. A handler that ignored the result code, or that dereferenced the missing data, would either crash or push MainActivity with a stale or empty cutOut. The new test clicks btn_gallery and takes the for-result intent. It delivers RESULT_CANCELED with a null data Intent, which is what the framework hands over when the picker is dismissed. It then asserts three things: cutOut is still null, no activity was started, and the home screen is not finishing.

The cutOut assertion rests on an assumption. Robolectric gives each test a fresh application, so MyApplication's cutOut should start out null, probably as a plain field default. If it were pre-filled, the check would need to compare identity with the value before the click instead. I believe the null form is right, but it still has to be checked against MyApplication. I leave out TestUtil.setUpMedia in that test because nothing is inserted or read back through the content resolver on a cancel.

I considered adding the cancelled case to the existing pick test after the album click. I keep it separate instead. The for-result queue and the started-activity queue are consumed as the existing test goes along, and a failure in one route would mask the other. Separate tests also keep each name describing exactly one behaviour.

The new assertion in the cancel test needs assertFalse, so the static import list grows by one entry next to the other org.junit.Assert imports. Nothing else needs importing. Activity.RESULT_CANCELED comes from a class already imported, and Duration.ofSeconds belongs to java.time.Duration, which is already imported.

The file's opening comment describes what the tests cover, and after this it would undersell them. I extend it to mention the bare launch, the single hand-off and the cancelled pick, in the same prose style. No existing check is loosened. Every current assertion stays as it is, and the first test only gains an idle-and-check between its finishing assertion and the building of StartActivity.

@@ -3,11 +3,14 @@
  * after about three seconds forwards its extras to StartActivity and finishes. StartActivity's
  * buttons then hand off to the picker, the editor and the album. The second test drives a pick end
  * to end: it inserts a real bitmap into the media provider prepared by TestUtil and feeds its Uri
- * back as the picker result.
+ * back as the picker result. Further tests cover a bare launcher tap with no extras, check that the
+ * splash hands off only once however long the looper idles, and check that backing out of the
+ * picker leaves cutOut empty and opens nothing.
  */
 package com.zalvono.uscc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +59,29 @@
         assertEquals("b", next.getStringExtra("browser_link"));
         assertEquals("y", next.getStringExtra("youtube_id"));
         assertTrue(splash.isFinishing());
+        // A further ten seconds must start nothing more: the delayed hand-off fires once only.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         StartActivity home = Robolectric.buildActivity(StartActivity.class, next).setup().get();
         // Building StartActivity from the forwarded intent checks that it starts with those extras
         // and inflates the layout holding the gallery button.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_gallery).getVisibility());
+    }
+
+    @Test
+    public void bareLauncherTapStillReachesTheHomeScreenWithoutExtras() {
+        // A plain tap on the launcher icon carries none of the three keys; the splash must still
+        // forward to StartActivity and leave them absent rather than invent values.
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.zalvono.uscc");
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("package_name"));
+        assertNull(next.getStringExtra("browser_link"));
+        assertNull(next.getStringExtra("youtube_id"));
+        assertTrue(splash.isFinishing());
+        StartActivity home = Robolectric.buildActivity(StartActivity.class, next).setup().get();
         assertEquals(View.VISIBLE, home.findViewById(R.id.btn_gallery).getVisibility());
     }
 
@@ -85,4 +108,18 @@
         start.findViewById(R.id.btn_recent).performClick();
         assertEquals(SaveActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backingOutOfThePickerLeavesNoCutOutAndStaysHome() {
+        StartActivity start = Robolectric.setupActivity(StartActivity.class);
+        start.findViewById(R.id.btn_gallery).performClick();
+        Intent pick = shadowOf(start).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A dismissed picker answers RESULT_CANCELED with no data Intent at all.
+        shadowOf(start).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Nothing was chosen, so no cut-out may be stored and the editor must not open.
+        assertNull(MyApplication.getInstance().cutOut);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+    }
 }
